When the start walk ends at a screen other than the main screen, nothing in the output says so, and it never says why a screen's wait ended. The screen may have started another activity, its texts may have settled, or the 10-second deadline may have run out. The output should state for every screen how and when its wait ended, and call out a walk that stops short of the main screen.

For each screen, the inner loop idles the main looper until one of three things happens. The activity starts another one, so `next` is non-null. On the main screen, the texts stay unchanged until `stable` reaches 1500. Or the 10000 ms deadline passes. Afterwards the code prints only "== Name (png)" and the texts, then sets `intent` to `next`, or to null on the main screen. A non-main screen that starts nothing leaves `next` null and the walk ends quietly, and the test still passes. The output then looks much like a successful walk that simply had fewer screens. A slow main screen that hits the deadline while its texts still change looks the same as one that settled.

The reason cannot be worked out after the loop today, because `stable` is declared in the for initialiser and is out of scope there. I will move `stable` out of the loop, together with a `begin` timestamp that the deadline is computed from. The loop condition and body stay the same. Right after the loop I record how long the wait took and pick one of four outcomes. If `next` is non-null, the outcome is "started" plus the target's class name. If `stable >= 1500`, it is "texts settled". On the main screen without settling, it is "deadline reached, texts still changing". Otherwise it is "deadline reached, started nothing". I print this as a "-- ... after N ms" line after the texts. I take the elapsed time before `writePng` so that drawing does not count toward the wait.

I considered making the test fail when the walk stops short. The class comment calls a screen that starts nothing a normal end of the walk, though, and people probably use this command exactly to see where it stops. So I only report it, with a "!! walk stopped at Name before reaching ..." line, printed when the screen is not the main screen and `next` is null. That is the case where the existing assignment sets `intent` to null on a non-main screen and the outer loop ends. The existing "==" header and texts lines keep their form and order. The new lines come after them.

One edge case is a started intent without a component. The next pass would still fail on `intent.getComponent().getClassName()` as it does today. I do not change that, but the outcome line must not throw first, so it falls back to the intent's action. The comment above the assignment to `intent` stays accurate.

Take a non-main screen that starts nothing for the whole deadline. Today the output is "== Name (target/start/2-Name.png)" and its texts, and the test passes with no hint. With the new lines it adds "-- deadline reached, started nothing after" roughly 10000 ms, then the "!! walk stopped at Name" notice. On a main screen whose texts stay the same for 30 passes, `stable` reaches 1500 and the line reads "-- texts settled after" the measured wait. A test should pin down that a screen which starts an activity prints that activity's class name. It should also check that the notice appears only for a non-main final screen.

@@ -76,7 +76,11 @@
                 // with unchanged texts, so 30 unchanged passes in a row (1500 ms) end the wait,
                 // and any change resets it to 0. The 10-second deadline caps the wait on every
                 // screen.
-                for (long end = System.currentTimeMillis() + 10000, stable = 0;
+                // begin and stable live outside the loop so the reason the wait ended can be
+                // reported after it.
+                long begin = System.currentTimeMillis();
+                long stable = 0;
+                for (long end = begin + 10000;
                      next == null && System.currentTimeMillis() < end && stable < 1500; ) {
                     shadowOf(Looper.getMainLooper()).idle();
                     // Returns the first intent the activity started and removes it from the
@@ -89,11 +93,27 @@
                     last = texts;
                     Thread.sleep(50);
                 }
+                // Taken before the PNG is drawn, so drawing time does not count as waiting.
+                long waited = System.currentTimeMillis() - begin;
+                String outcome;
+                if (next != null) {
+                    outcome = "started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+                } else if (stable >= 1500) {
+                    outcome = "texts settled";
+                } else if (type.getName().equals(MAIN_SCREEN)) {
+                    outcome = "deadline reached, texts still changing";
+                } else {
+                    outcome = "deadline reached, started nothing";
+                }
                 File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
                 writePng(activity.getWindow().getDecorView(), png);
                 System.out.println("== " + type.getSimpleName() + " (" + png + ")");
                 System.out.println(last);
+                System.out.println("-- " + outcome + " after " + waited + " ms");
                 // A non-main screen that started nothing leaves next null, which ends the walk.
+                if (next == null && !type.getName().equals(MAIN_SCREEN)) {
+                    System.out.println("!! walk stopped at " + type.getSimpleName() + " before reaching " + MAIN_SCREEN);
+                }
                 intent = type.getName().equals(MAIN_SCREEN) ? null : next;
             }
         } finally {
